Home banner links only work when they carry exactly the parameters each page needs. Adding anything after them, such as a source marker, breaks the tap: a product link opens and tracks a wrong product id, a goods link loses both its sku and coupon, a single-coupon link opens nothing, and an activity link passes on a mangled type. Banner links should be allowed to carry further parameters after the required ones, with the extras ignored for navigation. Links that work today must keep working whatever their parameters are named, and the tracked link address must stay complete.

The banner click handler picks a destination from the start of the link path and then pulls ids out of the link by splitting the whole string on the equals sign. That works while a link holds exactly the parameters the page expects. Nothing in the split knows about the ampersand, except for one extra step in the goods branch, so as soon as another parameter follows, the piece after the first equals sign also contains the name of the next parameter.

Take a goods-detail link ending in "?id=42&from=home". Today the pieces are the path with "?id", then "42&from", then "home". The second piece becomes productId for the tracking event and is also what intoCommodityDetail receives, so both get "42&from". With the ids read properly, both get "42", while linkAddress still reports the link exactly as it came, source marker included.

The goods branch fails differently. It only reads ids when there are exactly three pieces, meaning exactly two equals signs. For "/pages/goods/goods?skuId=5&couponId=7" it finds sku 5 and coupon 7. With "&from=home" appended there are four pieces, so both ids stay -1, and RefreshCommodityEvent and HomeJumpEvent(1) are still posted. The user lands on the goods tab without the intended selection, which is harder to notice than a tap that does nothing. After the change the same link gives 5 and 7.

The two web page branches have the same root cause. A coupon-single link with "?id=9&from=home" has three pieces, fails the check for exactly two, and opens nothing. An activity link with "?type=3&from=home" opens, but its address ends in "&type=3&from", a stray parameter name with its value lost. I want these to open with id 9 and type 3 respectively. I do not forward the extras to the web pages, because what those pages would do with them is a separate decision.

Since all four destinations need the same thing, I want one small helper that turns a link into its ordered parameter values, called once at the top of the handler. It takes the text after the question mark, splits it on ampersands, keeps the parts that contain an equals sign, and returns what follows that sign. The branches then ask for the first value, or the first two. Patching each split separately would repeat the ampersand handling and leave several slightly different parsers in one lambda, which is how they came to disagree on piece counts in the first place.

The tempting alternative is to look parameters up by name, which would also allow any order. I decide against it because the present code never looks at the names: a detail link works whether its parameter is called id or something else. Names appear only in comments as examples, and the links are probably configured outside the app, so insisting on particular names could break banners that work today. Reading by position keeps them working. The price is that extras must come after the required parameters, and I say so in the helper's comment.

Android's Uri class could do the parsing, but its query lookup is by name too, and it decodes values, while the present code passes them on raw. An id or type with an escaped character would then reach the next screen in a different form. Plain string functions avoid that and need no import.

Empty values need some care. The present split drops trailing empty pieces, so "?id=" leaves one piece and opens nothing. The helper drops trailing empty values for the same reason, and it also keeps the goods branch steady: "?skuId=5&couponId=" yields a single value today and after the change, and both ids stay -1. If a required value is empty but an extra follows, as in "?id=&from=home", the first value is an empty string, so I test for a non-empty value before opening the detail, activity or coupon page. Today that detail link would open with "&from" as its product id.

For goods I relax the condition from exactly three pieces to at least two values. I deliberately do not start honouring a link with a single value. By position alone I cannot tell whether a lone parameter is meant as the sku or the coupon, and today such a link leaves both at -1. A value that is not a number still becomes -1 through the same toIntOrNull fallback.

A few odd shapes are worth keeping stable. A bare flag without an equals sign, as in "?skuId=5&flag&couponId=7", gives 5 and 7 today, and filtering out parts without an equals sign preserves that. A value that itself contains an equals sign is cut at that sign today, so the helper takes only the text up to it. A goods path with no query has no part with an equals sign, so it yields no values and both ids remain -1.

Nothing outside the handler has to move. The pager adapter builds this fragment through newInstance, and the product adapters talk to it through ProClickListener; neither signature is involved. The routing order, the tracked event names and the order of the two posted events stay as they are, and a link without usable ids is still tracked before it is dropped.

Tests should pin down one link per destination in two forms, with and without a trailing parameter, and check that both lead to the same ids. For the detail link they should also check that the tracked productId is "42" while the tracked address keeps the extra. Beyond that I would cover an empty first value, a goods link with only one value, and one with a bare flag between the two. The helper is private, so these checks would probably go through the banner callback.

@@ -327,13 +327,15 @@
         }
         // A banner tap is routed by the start of its link path. A link matching none of the
         // branches below is still tracked but opens nothing.
+        // The branches read their ids from these values by position, so a link may carry further
+        // parameters after the ones its page needs.
+        val linkValues = getBannerLinkValues(bannerBean.linkUrl)
+        val firstLinkValue = linkValues.firstOrNull().orEmpty()
         var productId = ""
         if (bannerBean.linkUrl.startsWith("/packageGoods/pages/goods-detail/goods-detail?")) {
-            // Splitting on "=" makes the text after the first "=" the product id, so
-            // "...goods-detail?id=42" gives "42". Trailing empty pieces are dropped, so "...?id="
-            // leaves a single piece and productId stays empty.
-            val split: Array<String?> = bannerBean.linkUrl.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (split.size > 1) productId = split[1]!!
+            // The first value is the product id, so "...goods-detail?id=42&from=home" gives "42".
+            // For "...?id=" there is no value and productId stays empty.
+            productId = firstLinkValue
         }
         Track.getInstance().trackClick("HomeFragment", "",
             "carouselAd", "carouselImageH", mutableMapOf<String, Any>(
@@ -347,31 +349,25 @@
         if (bannerBean.linkUrl.contains("/pages/home/home")) {
             EventBus.getDefault().post(HomeJumpEvent(3))
         } else if (bannerBean.linkUrl.startsWith("/packageGoods/pages/goods-detail/goods-detail?")) {
-            val split: Array<String?> = bannerBean.linkUrl.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Without an "=" followed by text, the goods-detail link opens nothing.
-            if (split.size > 1)
+            // Without a product id, the goods-detail link opens nothing.
+            if (productId.isNotEmpty())
                 CommodityDetailActivity.intoCommodityDetail(
                     requireActivity(),
                     viewModel.mShopBean?.id ?: 0,
                     viewModel.mSiteBean?.id ?: 0,
-                    split[1],
+                    productId,
                     viewModel.mSiteBean?.cutOffAt
                 )
 
         } else if (bannerBean.linkUrl.startsWith("/pages/goods/goods")) {
-            val split: Array<String?> = bannerBean.linkUrl.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             var skuId = -1
             var couponId = -1
-            // Both ids stay -1 unless the link holds exactly two "=". For
-            // "/pages/goods/goods?skuId=5&couponId=7" the pieces are "...?skuId", "5&couponId" and
-            // "7", so couponId is 7 and skuId is 5. A piece that is not a number gives -1.
-            if (split.size == 3) {
-                couponId = split[2]!!.toIntOrNull() ?: -1
-                if (split[1]!!.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray().size > 1) {
-                    skuId = split[1]!!.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[0].toIntOrNull() ?: -1
-                }
+            // Both ids stay -1 unless the link holds at least two values. For
+            // "/pages/goods/goods?skuId=5&couponId=7&from=home" skuId is 5, couponId is 7 and the
+            // rest is ignored. A value that is not a number gives -1.
+            if (linkValues.size >= 2) {
+                skuId = linkValues[0].toIntOrNull() ?: -1
+                couponId = linkValues[1].toIntOrNull() ?: -1
             }
             // Both events are posted even when either id is still -1. The commodity refresh goes
             // out before the jump event.
@@ -383,10 +379,9 @@
             )
             EventBus.getDefault().post(HomeJumpEvent(1))
         } else if (bannerBean.linkUrl.startsWith("/packageGoods/pages/goods-activity/goods-activity?")) {
-            val split: Array<String?> = bannerBean.linkUrl.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // The text after the first "=" becomes the page's type parameter, next to the phone
-            // stored in "bsm_sp" (empty when none is stored).
-            if (split.size > 1)
+            // The first value becomes the page's type parameter, next to the phone stored in
+            // "bsm_sp" (empty when none is stored). Further parameters are not passed on.
+            if (firstLinkValue.isNotEmpty())
                 ActivityCenterWebView.IntoActivityCenterActivity(
                     activity,
                     "",
@@ -394,12 +389,12 @@
                     viewModel.mShopBean?.id ?: 0,
                     NetConfig.getH5Url() + "activity?phone=" + SPUtils.getInstance(
                         "bsm_sp"
-                    ).getString("phone", "") + "&type=" + split[1]
+                    ).getString("phone", "") + "&type=" + firstLinkValue
                 )
         } else if (bannerBean.linkUrl.startsWith("/packageHome/pages/coupon-single/coupon-single")) {
-            val split: Array<String?> = bannerBean.linkUrl.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Needs exactly one "=" in the link; a link with more "=" signs opens nothing.
-            if (split.size == 2)
+            // The first value is the coupon id; a link without one opens nothing. Further
+            // parameters are not passed on.
+            if (firstLinkValue.isNotEmpty())
                 PayActivity.IntoPayActivity(
                     activity,
                     "",
@@ -407,7 +402,7 @@
                     viewModel.mShopBean?.id ?: 0,
                     NetConfig.getH5Url() + "couponSingle?phone=" + SPUtils.getInstance(
                         "bsm_sp"
-                    ).getString("phone", "") + "&id=" + split[1]
+                    ).getString("phone", "") + "&id=" + firstLinkValue
                 )
 
         }
@@ -417,6 +412,22 @@
      * Set by the host to carry out add-to-cart; proBuyCallBack calls it after tracking.
      */
     var buyCallBack: ((commodityBean: CommodityBean, position : Int)->Unit)? = null
+
+    /**
+     * 解析banner链接中的参数值
+     *
+     * Returns the raw parameter values in link order, so "...?skuId=5&couponId=7" gives "5" and
+     * "7". Names are not checked, which means extra parameters have to follow the required ones.
+     * Parts without an "=" are skipped, and empty values at the end are dropped.
+     */
+    private fun getBannerLinkValues(linkUrl: String): List<String> {
+        return linkUrl.substringAfter("?")
+            .split("&")
+            .filter { it.contains("=") }
+            // A value ends at a second "=", if there is one.
+            .map { it.split("=")[1] }
+            .dropLastWhile { it.isEmpty() }
+    }
 
 
 
